The key-industries grid can show the same article twice. Load-more asks for the next page by offset, so if new articles are published between two requests, the next page starts with cards the grid already shows. Each card's id is read but never used to spot this.

A failed or rejected pull-to-refresh also resets the page counter to 1 while the old cards stay on screen. The next load-more then appends page 2 again.

Each article should appear at most once. The page counter should always match the pages actually on screen.

The fragment fills a two-column grid from the article-list request for newsClassId 17. It has two entry points. initData asks for page 1 and, on a "success" code, clears mDatas and refills it. loadMoreData asks for the next page and appends to mDatas. Both callbacks contain the same loop, nearly line for line. It reads title, title2, articlePic, id and articleDetail into a new IndustryTabBean and adds it to mDatas. Then setNewData(mDatas) hands the shared list back to the adapter.

The id is parsed with getIntValue and stored on the bean, but nothing ever looks at it. That matters because paging is positional: "start" is a page number and "pageSize" is KeyUtil.PAGESIZE. When the server inserts new articles at the head of class 17 between a refresh and a load-more, every later page shifts down. The first entries of the next page are then articles that are already on screen. The loop appends them anyway.

Here is a concrete case, supposing for illustration a page size of four. The refresh shows ids 30, 29, 28 and 27. Two articles are then published, so page 2 now returns 28, 27, 26 and 25. Today the grid becomes 30, 29, 28, 27, 28, 27, 26, 25, with two visible duplicates. With a check on the id it becomes 30, 29, 28, 27, 26, 25.

The second weakness is in how page moves. initData sets page = 1 before sending anything. If that request fails (onFailure), or the server answers with a non-success code, the old cards stay, and the comments say so deliberately. But page now says 1. Suppose the user has scrolled through three pages and a refresh fails. The next load-more sends start 2 and appends a page that is already on screen. loadMoreData has the mirror pattern: page++ before the request, then page-- in both the error branch and onFailure. That is correct, but fragile. The counter is moved optimistically and then undone in two separate places.

I want page to mean one thing: the last page whose cards have been merged into mDatas. loadMoreData will compute a final local targetPage = page + 1 and send that as "start". It assigns page = targetPage only inside the success branch, after the cards are appended. initData sends 1 directly and sets page = 1 only after it has cleared and refilled the list. The two page-- lines disappear, because nothing was moved that needs undoing. For a load-more the observable outcome is the same as today: error code or transport failure means the same page is asked for next time. For a refresh the outcome changes in the way the task asks: a failed or rejected refresh no longer rewinds the counter.

For the duplicates, I keep a Set<Integer> of the ids currently in mDatas, called mShownIds. It is cleared at the same point where initData clears mDatas, so the two stay in step. Before a card is built, its id is offered to the set. If add returns false, the id is already shown and the entry is skipped. One parse loop handles both paths, so the duplicated loops become a single private method, addIndustryCards(JSONArray). It appends to mDatas and records the ids. A refresh then reads as clear both collections, add cards, set page to 1. A load-more reads as add cards, set page to targetPage. This also removes the risk that a future field added to one loop is forgotten in the other, a risk the two copies invite today.

Id 0 needs care. getIntValue returns 0 when "id" is missing, and the existing comment documents that such a card simply gets id 0. If 0 went into the set, only the first id-less article would ever appear and every later one would vanish. So 0 is never recorded and never treated as a duplicate. The comment moves into the helper and says this.

I considered dropping duplicates by comparing articleDetail instead, since that string is what the click handler actually opens. But the id is the server's identity for an article, it is already parsed, and integers are cheaper to hash. I also considered fixing the shift on the server side by paging with "last id seen" instead of a page number. That would change the request the server expects, which this fragment should not do on its own.

The dedupe also covers a page that lists the same id twice, because the set is consulted within a page too. On a refresh the set starts empty, so only repeats inside page 1 itself are dropped.

What stays the same matters for the click handler. It casts mDatas.get(position) to IndustryTabBean and joins Constants.SERVER_URL with getArticleDetail(). Every element added is still an IndustryTabBean built from the same five fields. Appending still never reorders cards already on screen, so positions keep pointing at the same articles. setNewData(mDatas) is still called with the shared list after each successful response. The Toast on a non-success code, the finishRefresh and finishLoadMore calls with their success and no-more-data arguments, and the rule that nextPage is taken from every parsed response all stay as they are. The request body keeps the same three keys and the value 17.

One edge case: a load-more page can consist entirely of articles already shown. Then nothing is appended, but page still advances to targetPage, because that page really was consumed. If nextPage is true, the next pull asks for the following page instead of looping on the same one. The footer is still closed through finishLoadMore with !nextPage, exactly as before.

There is a small ordering detail in initData. The old code called industryListJson.size() before mDatas.clear(). The helper now reads the size after the clear. Only a success response without a resultData array would notice this, and it would throw in either order. I leave that as it is rather than silently inventing an empty-list fallback.

A refresh that completes while a load-more is still in flight could still interleave: the late load-more would set page to its stale target. SmartRefreshLayout probably keeps refresh and load-more mutually exclusive through its state machine, which should still be checked. It is a separate concern from what the task asks.

The imports grow by HashSet and Set from java.util. The javadoc on page, the comment on initData, and the comments in both error paths must be reworded. The ones on page and in the error paths currently describe the increment-and-undo scheme or the eager reset.

A test should pin down several things. After a refresh returning ids 30 to 27 and a load-more returning 28 to 25, mDatas holds six cards in the order 30, 29, 28, 27, 26, 25, and page is 2. Two entries without an id in the same page both survive. A refresh whose request fails, or whose code is not "success", leaves page at its previous value, so the next load-more sends start equal to that value plus one. A load-more failure leaves page unchanged. A successful refresh after several pages resets page to 1 and empties the id set, so ids from the earlier pages can appear again.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryTabFragment extends BaseFragment {
 
@@ -50,6 +52,12 @@
      * mDatas.get(position).
      */
     private List<MultipleItem> mDatas = new ArrayList<>();
+    /**
+     * Ids of the cards currently in mDatas. A card whose id is already here is not added again,
+     * so an article that moved onto a later page on the server is not shown twice. Cards without
+     * an id (id 0) are never recorded.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
     private IndustryAdapter mIndustryAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -59,7 +67,9 @@
     private boolean nextPage = false;
     private int refreshDelay = 2000;
     /**
-     * 1-based page number sent as "start"; reset by initData and advanced by loadMoreData.
+     * 1-based number of the last page merged into mDatas. Set to 1 only by a successful refresh
+     * and advanced only by a successful load-more, so it always matches the cards on screen;
+     * load-more sends page + 1 as "start".
      */
     private int page = 1;
 
@@ -115,12 +125,13 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the request is sent, and stepped back when the load fails.
-        page++;
+        // The page is only committed once its cards have been merged, so a failed or rejected
+        // load leaves page pointing at the last page on screen and the next attempt asks again.
+        final int targetPage = page + 1;
         JSONObject jsonObject = new JSONObject();
         // Must stay equal to the class used in initData so appended pages extend the same list.
         jsonObject.put("newsClassId", 17);
-        jsonObject.put("start", page);
+        jsonObject.put("start", targetPage);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
 
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
@@ -135,30 +146,13 @@
                 nextPage = jsonObject.getBooleanValue("nextPage");
                 if (code.equals("success")) {
                     JSONArray industryListJson = jsonObject.getJSONArray("resultData");
-                    int industrySize = industryListJson.size();
-                    for (int i = 0; i < industrySize; i++) {
-                        JSONObject industryJson = industryListJson.getJSONObject(i);
-                        String chName = industryJson.getString("title");
-                        String enName = industryJson.getString("title2");
-                        String imageUrl = industryJson.getString("articlePic");
-                        // getIntValue yields 0 when "id" is missing, so such a card gets id 0
-                        // instead of causing an error.
-                        int id = industryJson.getIntValue("id");
-                        String url = industryJson.getString("articleDetail");
-                        IndustryTabBean industryModel = new IndustryTabBean();
-                        industryModel.setTitle(chName);
-                        industryModel.setTitle2(enName);
-                        industryModel.setId(id);
-                        industryModel.setArticleDetail(url);
-                        industryModel.setArticlePic(imageUrl);
-                        // Appended after existing cards, so positions already on screen keep
-                        // pointing at the same articles.
-                        mDatas.add(industryModel);
-                    }
+                    // Appended after existing cards, so positions already on screen keep
+                    // pointing at the same articles; articles already shown are skipped.
+                    addIndustryCards(industryListJson);
+                    page = targetPage;
                     mIndustryAdapter.setNewData(mDatas);
                 } else {
-                    // Steps page back so the next load-more asks for the same page again.
-                    page--;
+                    // page was not advanced, so the next load-more asks for the same page again.
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 // Marks the footer as having no more data when the server reported no next page.
@@ -168,9 +162,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure leaves nextPage at its last value and undoes the earlier
-                // increment.
-                page--;
+                // A transport failure leaves nextPage and page at their last values, so the
+                // same page is requested again.
                 refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
 
             }
@@ -179,13 +172,13 @@
 
     /**
      * Reloads page 1; rows are replaced only when the response is a success, otherwise the current
-     * cards stay and a toast shows the server message.
+     * cards stay and a toast shows the server message. page is set back to 1 only together with
+     * the rows, so a failed refresh keeps load-more continuing after the cards still on screen.
      */
     private void initData() {
-        page = 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newsClassId", 17);
-        jsonObject.put("start", page);
+        jsonObject.put("start", 1);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
 
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
@@ -198,25 +191,12 @@
                 nextPage = jsonObject.getBooleanValue("nextPage");
                 if (code.equals("success")) {
                     JSONArray industryListJson = jsonObject.getJSONArray("resultData");
-                    int industrySize = industryListJson.size();
                     // Cleared after the response has parsed as a success, so a failed refresh
                     // never empties the grid.
                     mDatas.clear();
-                    for (int i = 0; i < industrySize; i++) {
-                        JSONObject industryJson = industryListJson.getJSONObject(i);
-                        String chName = industryJson.getString("title");
-                        String enName = industryJson.getString("title2");
-                        String imageUrl = industryJson.getString("articlePic");
-                        int id = industryJson.getIntValue("id");
-                        String url = industryJson.getString("articleDetail");
-                        IndustryTabBean industryModel = new IndustryTabBean();
-                        industryModel.setTitle(chName);
-                        industryModel.setTitle2(enName);
-                        industryModel.setId(id);
-                        industryModel.setArticleDetail(url);
-                        industryModel.setArticlePic(imageUrl);
-                        mDatas.add(industryModel);
-                    }
+                    mShownIds.clear();
+                    addIndustryCards(industryListJson);
+                    page = 1;
                     mIndustryAdapter.setNewData(mDatas);
                 } else {
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
@@ -234,4 +214,33 @@
             }
         });
     }
+
+    /**
+     * Builds one card per entry of a "resultData" array and appends it to mDatas. An entry whose
+     * id is already in mShownIds is skipped, so an article that shifted onto the next page
+     * between two requests, or that a page lists twice, appears only once.
+     */
+    private void addIndustryCards(JSONArray industryListJson) {
+        int industrySize = industryListJson.size();
+        for (int i = 0; i < industrySize; i++) {
+            JSONObject industryJson = industryListJson.getJSONObject(i);
+            // getIntValue yields 0 when "id" is missing, so such a card gets id 0 instead of
+            // causing an error; id 0 is never treated as a duplicate.
+            int id = industryJson.getIntValue("id");
+            if (id != 0 && !mShownIds.add(id)) {
+                continue;
+            }
+            String chName = industryJson.getString("title");
+            String enName = industryJson.getString("title2");
+            String imageUrl = industryJson.getString("articlePic");
+            String url = industryJson.getString("articleDetail");
+            IndustryTabBean industryModel = new IndustryTabBean();
+            industryModel.setTitle(chName);
+            industryModel.setTitle2(enName);
+            industryModel.setId(id);
+            industryModel.setArticleDetail(url);
+            industryModel.setArticlePic(imageUrl);
+            mDatas.add(industryModel);
+        }
+    }
 }
